During a flexible update, Play sends a DOWNLOADING state update for every chunk it writes, and the helper passes each one to onDownloading. Many of these carry the same percentage, so the host activity redraws its progress UI over and over with the same value. Callers should get onDownloading only when the percentage actually changes. The values they see and their order should stay the same.

The install-state listener handles InstallStatus.DOWNLOADING by working out an integer percentage from bytesDownloaded and totalBytesToDownload. It then calls updateStatusListener.onDownloading every time. Play sends these updates far more often than the percentage moves, because the percentage is truncated to a whole number. Take a 20,000,000-byte download. Updates at 5,000,000 and 5,100,000 bytes give 500,000,000 / 20,000,000 = 25 and 510,000,000 / 20,000,000 = 25 (25.5 truncated). Today that means two onDownloading(25) calls. The same thing happens for every chunk inside a percent. The callback almost certainly drives a progress bar or notification on the main thread, so this is the hottest path in the helper, and most of its calls do nothing useful.

The fix is to remember the last percentage passed on and forward a DOWNLOADING update only when the new value is different. With that, the example above gives one onDownloading(25). The next call comes when the download reaches 5,200,000 bytes and the value becomes 26. I keep this inside the helper rather than asking every caller to filter, because the helper is what turns raw bytes into a percentage. It knows when two updates look the same to the caller. Throttling by time or by a byte step would be harder to reason about, and it could skip values the caller expects, such as reaching 100 just before DOWNLOADED. Comparing the integer keeps the sequence of distinct values exactly as it is today.

The remembered value needs a sentinel that no real percentage can take, so the first update of a download is always forwarded, including a 0 when totalBytes is not yet known. I use -1 and store it in a private field next to the other state. It must go back to -1 whenever a download stops. Otherwise a second flexible flow in the same helper could start at the same percentage where the first one stopped, and that first report would be swallowed. I reset it on DOWNLOADED and FAILED. I also add a CANCELED case that only resets it, so a download the user cancels in the Play UI does not leave a stale value behind. CANCELED still produces no callback, so I update the comment about unlisted statuses to name it next to INSTALLING. The field is updated even when updateStatusListener is null. That is harmless, since the comparison only decides whether a report would be made.

Callers still get the same callbacks with the same values and in the same order. The only change they can notice is that a run of equal percentages is now reported once. onDownloadCompleted, onInstallCompleted and onUpdateFailed are unchanged. The listener callbacks come in on the main thread, like the existing listener field handling assumes, so a plain int is enough.

A test should feed a mock InstallState through the listener and check several things. Repeated DOWNLOADING states at 25% give one onDownloading(25). A move to 26% gives a second call. After FAILED or CANCELED, a new DOWNLOADING at the same percentage is reported again. A totalBytes of zero gives a single onDownloading(0).

@@ -36,6 +36,11 @@
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installListener;
     private OnUpdateStatusListener updateStatusListener;
+    /**
+     * Last percentage passed to onDownloading, or -1 when none has been passed for the current
+     * download. Play reports DOWNLOADING many times per percent, and repeats are not forwarded.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * The onUpdateAvailable flag is true when the flexible flow will be started and false when the
@@ -71,24 +76,36 @@
                         // 25, whereas dividing first would give 0.
                         long totalBytes = state.totalBytesToDownload();
                         int progress = totalBytes > 0 ? (int) ((state.bytesDownloaded() * 100) / totalBytes) : 0;
-                        if (updateStatusListener != null) {
-                            updateStatusListener.onDownloading(progress);
+                        // Play sends a state update for every chunk written, so the same
+                        // percentage arrives many times. Only a change is forwarded, which keeps
+                        // the caller's progress UI from redrawing on every chunk.
+                        if (progress != lastReportedProgress) {
+                            lastReportedProgress = progress;
+                            if (updateStatusListener != null) {
+                                updateStatusListener.onDownloading(progress);
+                            }
                         }
                         break;
                     case InstallStatus.DOWNLOADED:
+                        lastReportedProgress = -1;
                         if (updateStatusListener != null) {
                             updateStatusListener.onDownloadCompleted();
                         }
                         break;
-                    // INSTALLING, like any status not listed here, produces no callback.
+                    // INSTALLING and CANCELED, like any status not listed here, produce no
+                    // callback. CANCELED only clears the last reported progress.
                     case InstallStatus.INSTALLING:
                         break;
+                    case InstallStatus.CANCELED:
+                        lastReportedProgress = -1;
+                        break;
                     case InstallStatus.INSTALLED:
                         if (updateStatusListener != null) {
                             updateStatusListener.onInstallCompleted();
                         }
                         break;
                     case InstallStatus.FAILED:
+                        lastReportedProgress = -1;
                         if (updateStatusListener != null) {
                             updateStatusListener.onUpdateFailed(
                                 "Install failed, error code: " + state.installErrorCode()
